The call-wide byte counters in RTCStats are int, so they top out at 2,147,483,647 bytes and wrap to large negative numbers beyond that. In a long call, or when the collector adds the audio and video byte counts into a total, the record can report a negative txBytes or rxBytes even though each part looks sane. The per-participant byte counts are already long, so the two levels disagree. Call-wide byte figures should hold the same range as the per-participant ones and should never turn negative just because a call moved a lot of data.

RTCStats is a plain record. Every figure is a public field that the stats collector writes directly. Six of those fields are byte counters: txBytes, rxBytes, txAudioBytes, txVideoBytes, rxAudioBytes and rxVideoBytes. All six are declared int. The comment above them says so outright: each holds at most 2,147,483,647, while the per-participant byte counts in RemoteParticipantStats are long. That comment describes a limit without guarding against it, and the limit is well within reach of a video call.

The collector keeps its own running byte counts in wider variables and casts them with (int) when it stores them here. It then builds the totals from the record's own fields, as in rtcStats.txBytes = rtcStats.txAudioBytes + rtcStats.txVideoBytes, and the same for rxBytes. With int fields that addition is int arithmetic, so it overflows even when each part fits. Say rxAudioBytes is 1,500,000,000 and rxVideoBytes is 1,000,000,000. The sum wraps to -1,794,967,296 and that negative number goes into rxBytes. With the fields declared long, the same two values add to 2,500,000,000 and the total is correct. The collector does not change at all.

I am fixing this by widening the six byte fields to long, the same type the per-participant counts already use. I considered two other approaches. One is to keep int and clamp at Integer.MAX_VALUE, but then the record reports a wrong number that merely looks less wrong. The other is to add parallel long fields beside the int ones, which gives callers two sources of truth for the same figure. Widening the type keeps each field name and its meaning. The kbit-rate fields stay int, because a rate in kbit/s never comes near that range. memoryAppUsageInKbytes counts kilobytes, so it also stays int.

For the writers, the change is compatible. Assigning an int, or an (int)-cast value, to a long field compiles unchanged, and every write the collector makes today, apart from the summed totals, stores the same number it stores now. The one visible difference is that totals computed from the record's fields no longer wrap.

Readers are where I need care. Code that reads a byte field into an int variable would stop compiling and would need an explicit cast or a wider variable. Readers probably only log these fields, serialize them, or pass them to something that takes a number, but every read of the six fields still has to be checked before this goes in. In string concatenation a long prints exactly as an int of the same value does, so toString output is identical for any value that fit before. Totals that used to wrap negative will now print as their real size.

Widening the fields does not remove the (int) casts in the collector. A single counter above 2,147,483,647, for example rxVideoBytes alone, is still truncated before it reaches this record. That cast belongs to the collector and is a separate follow-up. What this change guarantees is that the record can hold such values and that the totals it is asked to compute are no longer capped at int. The comment above the fields is currently true about the int limit and will become false. I will rewrite it to say the counters are long like the per-participant ones and why.

A test should pin down the summing case directly. Set txAudioBytes to 1,500,000,000 and txVideoBytes to 1,000,000,000, compute txBytes the way the collector does, and assert 2,500,000,000 and a positive value. A second check should store a value above Integer.MAX_VALUE in one field and assert that it reads back unchanged. A third should confirm that toString contains the exact decimal digits of that large value.

Nothing else in the class moves. The field order, the participantStats map, its initial empty HashMap, and the layout and order of the toString output all stay as they are. The fields still start at zero and are still written directly with no checks, which matches the class header comment without any change to it.

@@ -15,15 +15,16 @@
 public class RTCStats {
     public int totalDuration;
     /**
-     * Byte counters in this class are int, so each holds at most 2,147,483,647. The
-     * per-participant byte counts in RemoteParticipantStats are long.
+     * Byte counters in this class are long, matching the per-participant byte counts in
+     * RemoteParticipantStats, so call-wide figures and totals summed from them (such as
+     * txBytes = txAudioBytes + txVideoBytes) do not wrap negative past 2,147,483,647 bytes.
      */
-    public int txBytes;
-    public int rxBytes;
-    public int txAudioBytes;
-    public int txVideoBytes;
-    public int rxAudioBytes;
-    public int rxVideoBytes;
+    public long txBytes;
+    public long rxBytes;
+    public long txAudioBytes;
+    public long txVideoBytes;
+    public long rxAudioBytes;
+    public long rxVideoBytes;
     public int txKBitRate;
     public int rxKBitRate;
     public int txAudioKBitRate;
